The brand grid can crash or lay itself out wrongly on inputs it does not expect. If a group's dark image exists but has no usable 480-wide URL (null, empty or blank), the bind path still hands that URL to Glide, and Glide rejects a null or empty URL by throwing. If the captured screen width is too small for four cells plus padding and margins, the computed cell size drops to zero or below. The holder still writes it into the layout params, where it can act as MATCH_PARENT or WRAP_CONTENT, or make the cell vanish. Missing URLs should show the grey placeholder, and an impossible size should leave the layout's own size.

Two values reach the image cells unchecked. In onBindViewHolder the only test is whether group.getDarkImage() is null. When there is an image object, the string from getW480 goes straight into new GlideUrl(url, headers). Glide's GlideUrl checks that its string is neither null nor empty and throws otherwise. So a group whose image has no 480 rendition, or an empty one, throws during binding, which happens inside RecyclerView layout. That takes down the whole feed rather than one cell.

The second value is the cell size in the BrandViewHolder constructor. It is (screenWidth - padding * 2 - margin * 3) / 4, written unconditionally into both width and height of the container's layout params. Nothing there stops the result from being zero or negative. Take the padding 40 and margin 8 from the worked example, so 104 px are taken off. A screenWidth of 1080 gives 244 as documented. A screenWidth of 100 gives -4 / 4 = -1, which layout params read as MATCH_PARENT, so one cell stretches across the row. A screenWidth of 96 gives -2, read as WRAP_CONTENT. A screenWidth of 102 truncates to 0 and the cell disappears. A width of 0, which a screen-width helper probably returns before a window is available, gives -26, an invalid size. None of these is a square quarter-row cell.

For the URL, I fold both "no image" and "no usable URL" into one decision. I compute url as null when getDarkImage() is null and otherwise call getW480. If that is null or blank after trimming, the existing placeholder branch runs. Blank strings go the same way, because a whitespace URL passes Glide's check but can only fail over the network. Sending it to the placeholder at once gives the same picture without a request.

I don't catch the IllegalArgumentException around the GlideUrl constructor. That would hide the cause behind a generic error path, and the condition is cheap to test up front. Routing these groups to the placeholder also fits the existing comment's intent, which promises the grey placeholder with no network request for a missing image.

For the size, I move the arithmetic into a method on the adapter, cellSize, next to onCreateViewHolder. It returns the computed side, or 0 when that is not positive. The holder asks for it and only touches the layout params when the answer is above zero. Otherwise the cell keeps whatever width and height the inflated card_discover_brand_image layout gives it. That is the one size designed for the cell without the screen-width formula. Clamping to 1 px would be a valid number but a useless cell. Falling back to the parent's width would need the parent passed into the holder and would change the constructor the adapter relies on. Keeping the arithmetic in the adapter also puts it beside screenWidth, the field it reads, and the holder stays a thin consumer.

The comments have to follow. The screenWidth javadoc now says a width too small for four cells leaves the layout's size in place. The worked example in the holder names cellSize and gains the 100 px case, showing how -1 becomes 0. The bind comment covers the missing-URL case and says why GlideUrl must not be built for it. I also note in cellSize why -1 and -2 are dangerous in particular, since they look like plausible small numbers but are sentinels.

What stays the same: normal widths produce exactly the same size as before, since the formula and integer division are unchanged, and 1080 still gives 244. Groups with a real URL still get the same GlideUrl with the same auth headers and placeholder. The click listener is still attached in every case, and the group field is still set on every bind.

A test should bind a group whose dark image returns null, then one returning "", and check that no exception is thrown and the placeholder request is made. It should build holders with screen widths of 100, 96, 102 and 0 and assert the layout params keep their inflated values. At 1080 they should be 244 by 244.

@@ -35,7 +35,8 @@
   public List<Group> groups;
   /**
    * Read once at construction and used only when sizing holders, so later size changes don't
-   * resize cells.
+   * resize cells. If it is too small to fit four cells, holders keep the size from the layout
+   * instead.
    */
   public final int screenWidth;
 
@@ -60,13 +61,16 @@
     // current item.
     holder.group = group;
 
-    // A group without a dark image gets the grey placeholder directly, with no network request.
-    if (group.getDarkImage() == null) {
+    // A group without a dark image, or whose image has no usable URL, gets the grey placeholder
+    // directly, with no network request. GlideUrl rejects a null or empty URL, so it must not be
+    // built for one.
+    String url = group.getDarkImage() == null
+        ? null
+        : group.getDarkImage().getW480(holder.adapter.context);
+    if (url == null || url.trim().isEmpty()) {
       com.bumptech.glide.Glide.with(holder.adapter.context).load(R.drawable.profile_placeholder_grey)
           .into((ImageView) holder.binding.image);
     } else {
-      String url = group.getDarkImage().getW480(holder.adapter.context);
-
       // Wrapping the URL in a GlideUrl attaches the headers from AssetListHelper.authHeaders to
       // the image request.
       GlideUrl request =
@@ -99,6 +103,20 @@
     return new BrandViewHolder(binding);
   }
 
+  /**
+   * Side length in pixels of one square cell, four to a row, or 0 when the captured screen width
+   * leaves no room for four cells once padding and margins are taken off.
+   */
+  public final int cellSize() {
+    int width = (screenWidth
+            - context.getResources().getDimensionPixelSize(R.dimen.discover_horizontal_padding) * 2
+            - context.getResources().getDimensionPixelSize(R.dimen.discover_brand_image_margin) * 3)
+            / 4;
+    // A zero or negative result is not a size: -1 and -2 would be read as MATCH_PARENT and
+    // WRAP_CONTENT, and other values leave nothing to draw.
+    return width > 0 ? width : 0;
+  }
+
   public final class BrandViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -115,17 +133,18 @@
     public BrandViewHolder(TemplatesPreviewBinding binding) {
       super((FrameLayout) binding.root);
       this.adapter = DiscoverBrandAdapter.this;
-      // Worked example for the size below: with screenWidth 1080, padding 40 and margin 8, (1080 -
-      // 80 - 24) / 4 = 244 px for both width and height. Integer division drops any remainder.
+      // Worked example for the size from cellSize: with screenWidth 1080, padding 40 and margin 8,
+      // (1080 - 80 - 24) / 4 = 244 px for both width and height. Integer division drops any
+      // remainder. With screenWidth 100 the same sum gives -1, which cellSize reports as 0.
       this.binding = binding;
 
-      // four square images per row
-      int width = (adapter.screenWidth
-              - adapter.context.getResources().getDimensionPixelSize(R.dimen.discover_horizontal_padding) * 2
-              - adapter.context.getResources().getDimensionPixelSize(R.dimen.discover_brand_image_margin) * 3)
-              / 4;
-      ((FrameLayout) binding.container).getLayoutParams().width = width;
-      ((FrameLayout) binding.container).getLayoutParams().height = width;
+      // four square images per row; when the screen is too narrow for that, the cell keeps the
+      // size given by its layout
+      int width = adapter.cellSize();
+      if (width > 0) {
+        ((FrameLayout) binding.container).getLayoutParams().width = width;
+        ((FrameLayout) binding.container).getLayoutParams().height = width;
+      }
 
       ((ImageView) binding.image).setOnClickListener(new DiscoverGroupClickListener(BrandViewHolder.this));
     }
